The share poster often shows no QR code. The QR image only loads when the server's reply also carries a posterList array, even though only data.qrcode is used. A reply without posterList, or with no data, leaves the QR code off the saved or shared picture without any message. The poster should show the QR code whenever the server sends one, and tell the user when it doesn't.

When getQRcode succeeds, it parses the reply and checks code against ResultCode.SUCCESS_CODE. It then reads the posterList array from data and loads data.qrcode into ivQRCode only if that array is non-null. Nothing else uses posterList here. The check probably came from another poster screen that needs the list. For this goods poster it just blocks the QR code whenever the server leaves the list out. A missing data object is worse: data.getJSONArray throws a NullPointerException inside the success callback. In both cases llShareImage is captured without the code, so friends who get the picture cannot scan back to the app.

The fix is to decide on the value actually used. I read qrcode from data, treating a null data as no QR code, and load it whenever it is a non-empty string. I considered keeping the posterList check and adding a fallback. But the array plays no part in what gets drawn, so it should not gate anything. When no usable QR URL comes back, I show a toast, "二维码获取失败", through the same ToastUtils.makeText the callback already uses for server messages. That way the user knows the poster is incomplete before sharing it. The non-success branch and the error callback stay as they are. With posterList gone, the JSONArray import is no longer used, so it goes too.

Some examples. A reply with a success code and data {"qrcode":"u"} loads nothing today, and with the change it loads "u" into ivQRCode. If data is missing, it throws today, and with the change it shows the toast. A reply whose data holds both posterList [] and qrcode "u" loads "u" in both versions, so replies that work today keep working. An empty qrcode string used to be handed to Glide, which probably showed nothing. Now it gets the toast as well.

A test should feed the success callback replies with and without posterList and check that the QR load happens in both. It should also check that a reply with no data, or with an empty qrcode, produces the failure toast instead of an exception.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alvatia.baselibrary.net.RestClient;
 import com.alvatia.baselibrary.net.callback.IError;
@@ -180,17 +179,18 @@
                     @Override
                     public void onSuccess(String response) {
                         // Parses the reply with fastjson and checks code against
-                        // ResultCode.SUCCESS_CODE. The QR URL is read from data.qrcode, but only
-                        // when data also contains a posterList array.
+                        // ResultCode.SUCCESS_CODE. The QR URL is read from data.qrcode; when it is
+                        // missing or empty the user is told the poster has no QR code.
                         JSONObject jsonObject = JSON.parseObject(response);
                         Integer code = jsonObject.getInteger("code");
                         String msg = jsonObject.getString("msg");
                         if (code.intValue() == ResultCode.SUCCESS_CODE) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            JSONArray jsonArray = data.getJSONArray("posterList");
-                            if (jsonArray != null) {
-                                String qrcodeUrl = data.getString("qrcode");
+                            String qrcodeUrl = data == null ? null : data.getString("qrcode");
+                            if (qrcodeUrl != null && !qrcodeUrl.isEmpty()) {
                                 GlideUtils.loadImage(SelfShareActivity.this, qrcodeUrl, ivQRCode);
+                            } else {
+                                ToastUtils.makeText(SelfShareActivity.this, "二维码获取失败");
                             }
                         } else {
                             ToastUtils.makeText(SelfShareActivity.this, msg);
